In the data package list, cards that are not surplus are drawn grey, but their rows still react to taps: the press goes straight to the doClick listener with the row's position, and the list itself treats every row as enabled. The screen then has to filter out packages that cannot be bought, and the list may still show pressed feedback on them. The adapter should own this: only surplus cards can be chosen. Rows for other cards should be disabled and take no taps, should report nothing to the listener, and should be reported as disabled to the list.

Today getView does three things for each row. It writes the label from pervalue, with "1" shown as 1G and anything else given an M. It picks a background and text colour from the surplus and selected flags. Then it attaches a fresh View.OnClickListener that calls callback.onClick(position). The styling already separates the two kinds of card: a card that is not surplus gets rect_border and text_grey whatever selected says. The click wiring makes no such split. The listener goes on every row, so tapping a greyed card reports its position just like tapping a blue one.

Every list view also asks its adapter whether a row is enabled, through isEnabled and areAllItemsEnabled. The adapter overrides neither, so BaseAdapter answers true for every position. In the list's eyes the greyed rows are as choosable as the others. The grey is only paint, and each screen that uses the adapter has to repeat the surplus check inside its callback. The recharge activity builds the adapter, registers a Callback whose onClick receives the position, and afterwards calls setList with the card list. Whatever check it does on surplus lives there rather than next to the styling that already knows the answer.

The fix belongs in the adapter because the adapter already reads isSurplus for styling. I am overriding isEnabled(int position) to return mList.get(position).isSurplus(). That makes the adapter's answer match what the user sees. I am also overriding areAllItemsEnabled to walk the current mList and return false as soon as one card is not surplus. It returns true only when every card is available. Because it reads mList each time it is asked, it follows whatever setList last swapped in.

isEnabled alone is not enough. The rows do not go through the list's item-click path. Each row has its own click listener, and a clickable child handles the touch itself. So getView also has to act on the row view. For a surplus card it sets the row enabled and attaches the listener as today. For any other card it sets the row disabled, clears the listener, and calls setClickable(false). That last call matters. View.setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone would leave a clickable row that swallows taps. With clickable false the touch falls through to the list. The list then probably drops it, because isEnabled now says false for that position.

Recycling is the edge case that shapes this. A convertView that last showed a greyed card can come back for a surplus card, and the reverse also happens. Both branches therefore set every piece of state on each bind: setEnabled(surplus) always runs. The surplus branch installs a new listener, which also makes the view clickable again. The other branch clears both the listener and clickability. No row keeps a listener or an enabled flag from an earlier position. The existing comment already says the listener is reset on each bind for recycled rows, and I am extending it to cover the cleared case.

A different approach also suggests itself: keep the listener on every row and check surplus inside onClick before calling back. That would stop the callback, but the row would stay clickable and enabled, would still show pressed feedback, and the list would still see an enabled item. Splitting the binding fixes all three. It also keeps the click handler a plain call to callback.onClick(position), as today.

Next are the two private fields, holder and view. Their own doc comment admits that every getView call overwrites them, so each holds only the row bound last. The listener is attached through view, which equals convertView at that moment, so today's behaviour is correct. But I am now putting more state on the row: enabled flag, listener, clickability. I want all of it to go through convertView directly, so there is no chance of touching a different row's view. I am making holder a local in getView, assigned in both branches of the convertView check. I am dropping view, together with the assignment view = convertView and the comment that describes the fields. They are private, so no other file can depend on them.

While I am in getView, I am reading surplus through isEnabled(position) rather than calling mList.get(position).isSurplus() again. Styling and click wiring then rest on the same answer the list receives. I am reading selected from phoneCard, which getItem already fetched from mList at that position, so the value is the same. The styling branches and colours stay exactly as they are. The comment above them gains a note that those rows are also disabled.

Take a list of two cards as an example. The first has pervalue "500", surplus true and selected false. The second has pervalue "1" and surplus false. Under the present code the first row reads 500M with a blue outline and black text. The second reads 1G with a grey border and grey text. Tapping either one calls callback.onClick with 0 or 1, and isEnabled returns true for both. Under the new code both rows look the same as before. Tapping the first still calls onClick(0). Tapping the second calls nothing, that row is disabled and not clickable, isEnabled(1) is false, and areAllItemsEnabled is false. If setList swaps in a list where both cards are surplus, areAllItemsEnabled returns true, and both rows become enabled and clickable on their next bind.

The caller does notice one difference: taps on cards that are not surplus no longer reach doClick. That is the purpose of the change. Taps on surplus cards still deliver the same position, and setList and setListener keep their signatures and behaviour. The class header describes the click behaviour, so I am rewriting it to say that only surplus rows report taps and that other rows are disabled. Its remark about calling setListener before a tap now applies to available rows.

The label logic, the unit rule, the requirement that pervalue is not null, and the missing-listener behaviour all stay as they are. They are separate concerns. In particular, a tap on an available row before setListener still fails as it does today. Nothing in this change touches that path.

A test should pin down several things. isEnabled should follow isSurplus per position. areAllItemsEnabled should flip between true and false as setList swaps lists. A row bound for a card that is not surplus should be disabled and not clickable, and performClick on it should not reach the callback. A single convertView reused for a greyed card and then for a surplus card should end up enabled and clickable, and its click should report the new position. A surplus row should still report its own position.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of mobile data packages built from PhoneCard entries. Each row shows the package
- * size with a unit, is styled by the surplus and selected flags, and reports a tap's position to
- * the doClick listener. setList swaps in a new list and redraws. setListener needs to be called
- * before any row is tapped, since the click handler calls the callback directly.
+ * size with a unit and is styled by the surplus and selected flags. Only cards that are surplus
+ * can be chosen: their rows are enabled and report a tap's position to the doClick listener,
+ * while rows for other cards are disabled, not clickable and report nothing. setList swaps in a
+ * new list and redraws. setListener needs to be called before any available row is tapped, since
+ * the click handler calls the callback directly.
  */
 package com.jalnotro.convenientmobile.adapter;
 
@@ -23,12 +25,6 @@
 
 	private Context mContext;
 	private List<PhoneCard> mList;
-	/**
-	 * holder and view are shared fields that every getView call overwrites, so each holds only the
-	 * row bound last.
-	 */
-	private ViewHolder holder;
-	private View view;
 	private doClick callback;
 	public void setListener(doClick callback) {
 		this.callback = callback;
@@ -49,6 +45,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * A card can be chosen only while it is surplus. List views consult this, so a row for any
+	 * other card gets no pressed state and no item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mList.get(position).isSurplus();
+	}
+	/**
+	 * Reports false as soon as one card in the current list cannot be chosen, so that list views
+	 * ask isEnabled for each row instead of treating them all as enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (PhoneCard card : mList) {
+			if (!card.isSurplus()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public synchronized void setList(List<PhoneCard> list) {
 		this.mList = list;
 		notifyDataSetChanged();
@@ -57,6 +74,7 @@
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		final PhoneCard phoneCard = (PhoneCard) getItem(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -68,7 +86,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		view = convertView;
 		// A pervalue of exactly "1" is shown as 1G and any other value gets M, so "500" shows as
 		// 500M. getPervalue must not return null here, since equals is called on its result.
 		if(phoneCard.getPervalue().equals("1")){
@@ -77,10 +94,11 @@
 			holder.tvPrice.setText(phoneCard.getPervalue() + "M");
 		}
 		
-		boolean surplus = mList.get(position).isSurplus();
-		boolean selected = mList.get(position).isSelected();
+		boolean surplus = isEnabled(position);
+		boolean selected = phoneCard.isSelected();
 
-		// Cards that are not surplus are greyed whatever selected says.
+		// Cards that are not surplus are greyed whatever selected says, and their rows are
+		// disabled below so that they cannot be chosen.
 		if (surplus) {
 			if (selected) {
 				convertView.setBackgroundResource(R.color.primary_blue);
@@ -97,14 +115,22 @@
 					R.color.text_grey));
 		}
 		// The listener is set again on each bind so that a recycled row reports its current
-		// position.
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callback.onClick(position);
-			}
-		});
+		// position. A row for a card that cannot be chosen drops any listener left from an
+		// earlier bind and stops taking taps, so the callback never sees its position.
+		// setOnClickListener marks a view clickable even for null, hence setClickable(false).
+		convertView.setEnabled(surplus);
+		if (surplus) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					callback.onClick(position);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	class ViewHolder {
